The SDK tests cover a single report kept while the service is unreachable, and one user metadata object set once. Nothing checks that several reports held offline all go out when the next reporter starts, or that each goes out only once. Nothing checks that setting new user metadata replaces the earlier object in later reports. Both are easy ways for a crash reporter to lose or duplicate data silently. Please add coverage for both. Also tighten the existing offline test so it cannot pass if the kept report is sent twice.

The existing offline test builds a `c`, reports one `RuntimeException("offline")` while `y.reachable` is false, and waits until `reporter.e.b()` holds one entry. It then makes `y` reachable and builds a second `c`. It waits for `reporter.e.b()` to empty and reads `y.sent.get(0)` to check the message. That proves a single kept report comes back, but it leaves two gaps.

The first gap is multiplicity. With one held report, any flush that sends "the first held entry" or "the last held entry" passes. A kept list that overwrites rather than appends would also pass, as would a flush that stops after one send. A second test should hold two reports of different exception types, wait until `reporter.e.b().size() == 2`, and confirm `y.sent` is still empty. After the second `c` is built, both must arrive in `y.sent`.

The second gap is duplication. The current test reads only index 0 of `y.sent`. If the flush sent the kept report twice, for example once from the first instance and once from the second, the test would still pass. I want an exact count. For the single-report test that means `assertEquals(1, y.sent.size())` after the flush. For the two-report test it means `assertEquals(2, y.sent.size())`.

The exact count brings a timing question. The current wait condition is only `reporter.e.b().isEmpty()`. If the SDK clears its held list just before `y` records the send, then `y.sent` could briefly be empty at that point. The existing `y.sent.get(0)` already assumes that does not happen, but I would rather not lean on it. So I tighten the wait to require both an empty held list and a non-empty `y.sent` (at least two entries in the new test). Once that holds, the exact-size assertion checks for duplicates. This is stricter than before, not looser: every old condition still has to hold.

For two reports I do not want to assert an order. Nothing in the test file says whether the kept list is first-in-first-out, and order is not what the task is about. So I collect each sent report's exception class name and message into a `Set` and compare it with the expected set. The expected set is built from `RuntimeException.class.getName() + " first"` and `IllegalArgumentException.class.getName() + " second"`. Because the size is already fixed at 2, the set comparison cannot hide a duplicate. Suppose the SDK sent "first" twice and dropped "second": the size would still be 2, but the set would be a single entry and the equality would fail. If it sent both once, the set is exactly the expected pair.

Here is how the present lines behave on such inputs. Under the current offline test, a flush that sends the kept "offline" report twice leaves `y.sent` with two equal strings and the test passes. Under the sharpened test it fails on `assertEquals(1, 2)`. Now take an SDK that keeps only the latest report. Fed "first" and then "second", it holds one entry, so the new test's wait for `size() == 2` times out and the gap becomes visible.

The metadata side has the same shape. The current test sets one `t` with `PHONE`, checks `assertSame(user, reporter.a())`, and checks the phone in the next report. A `c` that ignored every call after the first `a(t)` would pass. So would one that merged old and new metadata objects but kept the first phone. The new test sets a first `t` with phone "0000", then a second with `PHONE`. It asserts the getter returns the second instance and that the next sent report carries `PHONE` under `user`. Under a keep-first implementation, `reporter.a()` would return the "0000" object and `assertSame` would fail. Under a merge that kept the older value, the report would say "0000" and the phone assertion would fail.

I build `t` only through `new t().a("phone", ...)` and pass it through `reporter.a(t)`, exactly as the existing test does. I assume nothing more about `t`'s shape. Likewise, the kept list is read only through `reporter.e.b()`, the send record only through `y.sent`, and reachability only through `y.reachable`. These are all hooks the file already uses, so the new cases stay inside what the stand-ins offer.

Reading a sent report now happens in several places, so I add a small private helper that parses `y.sent.get(index)` into a `JSONObject`. The new code and the sharpened offline test use it. I leave the other existing tests' inline parsing alone, since rewriting them serves nothing here. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to the existing `List`.

The `@After` hook already resets `y.reachable` to false and clears `y.sent`. Both new tests start from that state. The two-report test never sets `y.reachable` before reporting, and the metadata test sets it to true as the existing metadata test does, so no new reset is needed. The file's header comment lists what the tests check. It has to mention that several kept reports are each sent once and that later user metadata replaces earlier metadata, or it becomes incomplete.

The edge cases I deliberately leave open are the order of flushed reports and whether a report sent before any user metadata carries an empty `user` field. The code here does not settle either one, and asserting them would pin behaviour nobody has decided. What the new tests do pin down is this: no held report is lost, none is sent twice, and the most recent metadata object is the one returned and reported.

@@ -1,7 +1,8 @@
 /*
  * Checks, through this package's classes c, t and y, what the test names describe: reports sent
- * off the main thread, reports kept while y.reachable is false and sent when the next c is built,
- * version-check callbacks on the main thread, and user metadata carried in reports. y's static
+ * off the main thread, reports kept while y.reachable is false and sent exactly once when the next
+ * c is built (also when several are kept), version-check callbacks on the main thread, and user
+ * metadata carried in reports, a later metadata object replacing an earlier one. y's static
  * fields are shared between tests, so the @After hook resets them. Each test builds c from the
  * application context and a key.
  */
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The crash-report and update SDK's part in the tree (c, d) over its stand-ins. */
@@ -67,8 +71,36 @@
         // Only a second c is built once y is reachable; the held list is still read through the
         // first instance and must empty, with the kept report sent.
         new c(app, "key");
-        waitFor("the kept report to be sent", () -> reporter.e.b().isEmpty());
-        assertEquals("offline", new JSONObject(y.sent.get(0)).getString("message"));
+        waitFor("the kept report to be sent",
+                () -> reporter.e.b().isEmpty() && !y.sent.isEmpty());
+        // The kept report must go out once only, not once per instance of c.
+        assertEquals(1, y.sent.size());
+        assertEquals("offline", sentReport(0).getString("message"));
+    }
+
+    @Test
+    public void severalKeptReportsAreEachSentOnceAtTheNextStart() throws Exception {
+        c reporter = new c(app, "key");
+        reporter.a(new RuntimeException("first"));
+        reporter.a(new IllegalArgumentException("second"));
+        // Both reports must be held while y.reachable is false; none may replace the other.
+        waitFor("both reports to be kept", () -> reporter.e.b().size() == 2);
+        assertTrue(y.sent.isEmpty());
+
+        y.reachable = true;
+        new c(app, "key");
+        waitFor("the kept reports to be sent",
+                () -> reporter.e.b().isEmpty() && y.sent.size() >= 2);
+        // Each kept report goes out exactly once; the order of sending is not fixed here.
+        assertEquals(2, y.sent.size());
+        Set<String> reports = new HashSet<>();
+        for (int i = 0; i < y.sent.size(); i++) {
+            JSONObject report = sentReport(i);
+            reports.add(report.getString("exception") + " " + report.getString("message"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                RuntimeException.class.getName() + " first",
+                IllegalArgumentException.class.getName() + " second")), reports);
     }
 
     @Test
@@ -125,6 +157,25 @@
         assertEquals(PHONE, new JSONObject(y.sent.get(0)).getJSONObject("user").getString("phone"));
     }
 
+    @Test
+    public void laterUserMetadataReplacesTheEarlierInTheReports() throws Exception {
+        y.reachable = true;
+        c reporter = new c(app, "key");
+        reporter.a(new t().a("phone", "0000"));
+        t user = new t().a("phone", PHONE);
+        reporter.a(user);
+        // The second metadata object must be the one kept, and its phone the one reported.
+        assertSame(user, reporter.a());
+
+        reporter.a(new Exception("after replacing"));
+        waitFor("the report to be sent", () -> y.sent.size() == 1);
+        assertEquals(PHONE, sentReport(0).getJSONObject("user").getString("phone"));
+    }
+
+    private static JSONObject sentReport(int index) throws Exception {
+        return new JSONObject(y.sent.get(index));
+    }
+
     private static String onMain() {
         return Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ";
     }
